When a topic has no first post, its card can keep the title, publish time and author names of whatever topic was displayed in that card before, next to the new cover. Such a card should show only its own cover, so that readers are not misled about what they are opening.

bindData reads keguTopic.first_post and fills the text views only inside the firstPost != null block. There is no counterpart for null, so binding such a topic touches neither the title nor the time and author row. On a newly inflated holder that leaves the layout defaults, but RecyclerView reuses holders, and a reused one still carries the previous topic's post. The adapter binds list[position % list.size], so the same topics come round again and reuse is routine.

Suppose a holder first binds a topic whose post is titled "Q3 outlook" with one author, and then binds a topic whose first_post is null. Today the second card shows the new cover under which "Q3 outlook", its time and its author remain, while a click opens the second topic, because the listener uses the topic that was bound last. With a null branch, the title becomes empty and time, divider, authorNameOne, authorDivider and authorNameTwo are all GONE. A topic that does have a post gets the same title and time as now.

I could hide the title as well, but the branch for a real post only sets title.text and never its visibility, so a hidden title would stay hidden on the next bind unless that branch changed too. Emptying the text avoids this, and it probably keeps the card height steady as well. The other five views are safe to hide, because the two layouts chosen by hasTwoAuthors each set every affected visibility. That rule now matters for a second reason, so the comment stating it should say so, and the file's opening description should cover a topic without a post.

A test should bind one holder three times: a topic with a post, a topic without one, then a topic with a post again. After the second bind the title is empty and the five views are GONE; after the third, the title and the row suited to that post are back. It is worth running the sequence with both a one-author and a two-author post, since they use different views.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic card in a RecyclerView. The card shows a rounded cover image sized to a 3:7 box
  * and the first post's title. Below that it shows either the publish time with one author, or two
- * shortened author names. bindData fills the views and stores the topic as a view tag under
+ * shortened author names. A topic without a first post shows its cover only, with no text left from
+ * the topic bound before it. bindData fills the views and stores the topic as a view tag under
  * R.id.root. The click listener set once in init reads that tag back, so a click opens the detail
  * for whichever topic was bound last. Holders are built through newInstance, which inflates the
  * binding without attaching it to the parent.
@@ -102,13 +103,23 @@
             6
         )
         val firstPost = keguTopic.first_post
-        if (firstPost != null) {
+        if (firstPost == null) {
+            // A recycled holder may still carry the previous topic's post, so everything that
+            // describes a post is cleared. The title is emptied rather than hidden, because the
+            // branch below sets its text but not its visibility.
+            binding.title.text = null
+            binding.time.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            binding.authorNameOne.visibility = View.GONE
+            binding.authorDivider.visibility = View.GONE
+            binding.authorNameTwo.visibility = View.GONE
+        } else {
             binding.title.text = firstPost.title
             // timePublished is multiplied by 1000, so it is read as seconds and turned into
             // milliseconds.
             binding.time.text = TimeUtil.newTimeDisparity(firstPost.timePublished * 1000L)
             // Both branches set every affected visibility, because a recycled holder may still
-            // show the other layout.
+            // show the other layout, or have these views hidden for a topic without a first post.
             if (hasTwoAuthors(firstPost)) {
                 binding.time.visibility = View.GONE
                 binding.divider.visibility = View.GONE
